A driver status carries a server-reported position and two zone radii in kilometres, the total zone and the parking zone. It offers no way to relate them to the driver's own location. Every screen that wants to know whether a driver is inside a zone has to repeat the same geometry and the unit conversions itself. The status should answer directly how far the driver is from the server-reported position, and whether they are inside each zone. It should give a clear "no" when the server sent no position or no usable radius.

Today the constructor reads `serverLatitude`, `serverLongitude`, `totalZoneRadiusKm` and `parkingZoneRadiusKm` as plain doubles through `DriverUtils.getDoubleOrZero`. It builds `location` from the swapped lonlat pair, and that is the end of it. The radii are stored but nothing in the class uses them. The server position is deliberately kept apart from `location`, but nothing compares the two. The drivers on the map are built from this class and iterated by the map code. A zone check would therefore probably be reimplemented there, with its own guesses about units and missing values. The class that owns both points and both radii is the natural place to answer the question once.

The radii only mean something relative to a centre. The only other position the status carries is the server-reported one, so I treat that as the centre the zones are measured from. That is an inference, and it is why I name the distance method after the server position rather than after a "zone centre". I use `GeoPoint.distanceToAsDouble`, which osmdroid already provides and which returns metres. Dividing by 1000.0 puts the result in the same unit as the radius fields. I considered a hand-written haversine, but the library call is already available on the type `location` uses, and a second formula could drift from what the map draws.

Missing data is the awkward part. `getDoubleOrZero` gives 0 for an absent key, so a status without a server position looks like one whose server sits at latitude 0, longitude 0. Measuring against that point would report distances of thousands of kilometres as if they were real. I therefore record, once in the constructor, whether the server sent a position. I store this in a new public boolean `hasServerPosition`, which is true unless both coordinates are exactly zero. The distance method returns -1 when it is false, a value no real distance can take. The zone checks return false for a missing position, and also for a radius that is zero or negative, since a zone of no size cannot contain anyone. A missing lonlat probably leaves `location` at or near 0,0. That simply lands far outside any zone, which is an acceptable answer.

Here is one worked case. The server position is 53.9, 27.56. The lonlat is [27.57, 53.9], so `location` becomes latitude 53.9, longitude 27.57. The total radius is 1.0 and the parking radius is 0.5. The points differ by 0.01 degrees of longitude at about 54 degrees north, which is roughly 0.66 km. The total zone check is therefore true and the parking zone check false. Today the same data yields nothing but the raw numbers. With `serverLatitude` and `serverLongitude` both missing, the distance is -1 and both checks are false. A naive comparison against 0,0 would have produced an enormous distance instead.

Nothing existing changes. Every current field is read exactly as before, and the only new public field is an extra boolean. `new DriverStatus(d)` and the loops over `driversOnMap` compile and behave as they do today. The checks are plain methods and not fields computed in the constructor, so they always reflect the current field values if a caller adjusts a radius later. Only the flag is fixed at construction, because it describes what the server sent.

A test should pin down the sub-kilometre case above against both radii, within a small tolerance. It should check that a status with no server coordinates gives -1 and false for both zones. It should also check that a zero radius is never "inside", even when the driver stands exactly on the server position. That last case would otherwise pass with `<=` at a distance of 0.

@@ -22,6 +22,8 @@
     public boolean alternativeQueue;
     public double serverLatitude;
     public double serverLongitude;
+    // False when the data carried no server position, i.e. both coordinates read as zero.
+    public boolean hasServerPosition;
     public int alternativeTimePassed;
 
     public double totalZoneRadiusKm;
@@ -45,6 +47,8 @@
         // lonlat pair below.
         serverLatitude = DriverUtils.getDoubleOrZero(data, "serverLatitude");
         serverLongitude = DriverUtils.getDoubleOrZero(data, "serverLongitude");
+        // getDoubleOrZero gives 0 for a missing key, so a 0,0 pair means no position was sent.
+        hasServerPosition = serverLatitude != 0 || serverLongitude != 0;
         alternativeTimePassed = DriverUtils.getIntOrZero(data, "alternativeTimePassed");
 
         totalZoneRadiusKm = DriverUtils.getDoubleOrZero(data, "totalZoneRadiusInKm");
@@ -55,4 +59,31 @@
                 DriverUtils.toDouble(DriverUtils.getNestedListItem(data, "lonlat", 1)),
                 DriverUtils.toDouble(DriverUtils.getNestedListItem(data, "lonlat", 0)));
     }
+
+    // Distance in kilometres from location to the server-reported position, or -1 when the
+    // server sent no position.
+    public double distanceToServerPositionKm() {
+        if (!hasServerPosition) {
+            return -1;
+        }
+        GeoPoint serverPoint = new GeoPoint(serverLatitude, serverLongitude);
+        return location.distanceToAsDouble(serverPoint) / 1000.0;
+    }
+
+    public boolean isInsideTotalZone() {
+        return isWithinRadius(totalZoneRadiusKm);
+    }
+
+    public boolean isInsideParkingZone() {
+        return isWithinRadius(parkingZoneRadiusKm);
+    }
+
+    // A zone without a usable radius or without a server position contains nobody.
+    private boolean isWithinRadius(double radiusKm) {
+        if (radiusKm <= 0) {
+            return false;
+        }
+        double distanceKm = distanceToServerPositionKm();
+        return distanceKm >= 0 && distanceKm <= radiusKm;
+    }
 }
